The incompatibility catalog can only say yes or no when asked whether two features can be installed together. When the answer is no, the caller cannot learn which declaration rules the pair out, which versions it covers, or which of the two features declared it, so a user is left to search the dependency XML by hand. We want the catalog to also give readable reasons for a pair: one short text per matching declaration, declaring feature first, with the versions concerned, and nothing for a compatible pair. The existing yes/no answers must stay exactly as they are.

The catalog already holds everything needed to decide whether two features clash, but it gives out only a boolean. areCompatible walks the stored range pairs, and at the first one that covers both versions it returns false. At that moment it has the exact declaration in its hand and drops it. Whoever asked knows that the pair is refused, but not which versions would have been fine.

Part of the information is also lost earlier, while the table is filled. Each declaration becomes a bare two-element VersionRange array. When the pair is already stored under the opposite id order, the two ranges are swapped so that element 0 keeps belonging to the first id of the key. After the swap nothing records which side made the declaration. A 1.0 against B [2,3) can end up as {B [2,3), A [1.0,1.0]}, and from that array alone I can't tell whether A or B spoke.

So the need has two halves: remember who declared each pair, and offer a query that turns the matching pairs into text. For the first half I replace the array with a small private class, RangePair, which holds the key, the two ranges in key order, and a flag saying that the second side is the declaring one. The reversed variable in populate is precisely that flag, because it is true only when the declaring id is the second id of the stored key.

I consider leaving the arrays alone and building the text from the NegativeDependencyList instead, since the catalog keeps that list as well. That would mean a second walk with its own matching rules, and the two could drift apart until a pair is refused without a reason, or has a reason while being accepted. Working from the same range pairs that decide the answer rules this out. It also avoids special handling for the shared empty catalog, whose list is null but whose map is simply empty.

Another option is to build each text up front in populate and store it next to the ranges. It is slightly shorter, but it creates a string for every declaration in the file when most are never asked about. RangePair has the key and the ranges, so it can write its text on demand.

For the query itself, I move the lookup and the loop out of areCompatible into a private helper, findCoveringPairs, and let both questions go through it. The lookup keeps its order: the key as given first, then the reversed key. Instead of a long condition with one branch per order, the helper picks the feature that belongs to the first side and the one that belongs to the second side once, and asks each pair whether it covers them. Public callers get the texts from getIncompatibilityReasons.

One detail in the present loop deserves care. It stops at the first covering pair, so later pairs are never compared. If areCompatible collected every match and then checked for emptiness, the boolean would be the same in ordinary cases, but later version strings would go through the comparator where today they don't, and an odd one could perhaps raise an error there. The helper therefore takes a firstOnly argument. areCompatible passes true and stops where it stops today, while the reasons query passes false.

For the same reason RangePair.covers receives the features and not their versions. The current condition asks for the second version only after the first range has matched, and covers keeps that short circuit. It costs nothing, and it means the yes/no path makes the same calls in the same order as before. The catalog's users simply return the result of areCompatible, so they need no change.

The texts need a notation for ranges. The comments in this class already write B [2,3), with a square bracket for an included bound and a round one for an excluded bound, so I use that form. A range whose two bounds are the same included version is written as the plain version, because A 1.0 reads better than A [1.0,1.0]. An unbounded side is left blank, and a range with no bounds at all reads as any version.

The unbounded side has a trap. When the minimum is null, the comparison is forced to 1, which passes both >= 0 and > 0, and a null maximum is forced to -1 in the same way. The inclusion flag therefore has no meaning for a missing bound. If the text trusted the flag, a range without a minimum could come out as [,3), which suggests a bound that doesn't exist. The description always uses a round bracket on an unbounded side, so it says what the check really does.

Take a catalog where A 1.0 declares itself incompatible with B from 2 included to 3 excluded. Asked about A 1.0 and B 2.5, areCompatible returns false today and that is all there is. Afterwards it still returns false, and the reasons list holds the single text "A 1.0 is incompatible with B [2,3)". Asked about B 3, the maximum comparison gives 0, which fails the < 0 test for an excluded bound, so the pair stays compatible and the list is empty.

The reversed case is the one that justifies the flag. Suppose B 2.5 first declares against A [1.0,2.0), and A 1.0 then declares against B [2,3). Both land under the key (B,A), the second one swapped. For A 1.0 and B 2.5 the present loop stops at the first pair and returns false. The new query returns two texts in the order the declarations were stored: "B 2.5 is incompatible with A [1.0,2.0)" and then "A 1.0 is incompatible with B [2,3)". Passing the features the other way round gives the same two texts, because the wording depends on the declaration and not on the argument order.

I report one text per covering declaration and don't fold mutual declarations into one, since each may carry different versions and a user may have to satisfy both. The text gives the declared range and not the version that was asked about, because the caller already has that version and the range is what tells them where to move. The result is a fresh list each time, so a caller can sort or extend it without touching the catalog's own table.

A test should pin down the two examples above, in both argument orders, including the order of the texts and the declaring feature coming first. It should also cover a missing minimum, a missing maximum and a range with neither, and check that a pair without an entry gives an empty list. Most useful of all is a check over several version combinations that areCompatible returns true exactly when the reasons list is empty, as that is the promise the shared helper is there to keep. The comments that speak of arrays and of element 0 change along with the code, so they keep describing what is stored.

@@ -3,8 +3,8 @@
  * XML, and answers whether two given features are compatible. A catalog comes either from one
  * file, cached per file, or from several files merged into one list; when no usable file exists, a
  * shared empty catalog is returned. Each constructor runs populate once, which maps an ordered id
- * pair to a list of two-element version range arrays. areCompatible then looks that map up in
- * either id order.
+ * pair to a list of version range pairs. areCompatible and getIncompatibilityReasons then look
+ * that map up in either id order.
  */
 package com.bea.cie.gpr.internal.feature;
 
@@ -41,10 +41,10 @@
      */
     private static IncompatibilityCatalog _emptyCatalog = new IncompatibilityCatalog();
     /**
-     * Each id pair is stored under whichever order was seen first, and element 0 of every range
-     * pair always belongs to that key's first id.
-     */
-    private Map _versRangeMap = new HashMap();  //Map <Key key, List<VersionRange[]> rangePairs>
+     * Each id pair is stored under whichever order was seen first, and the first side of every
+     * range pair always belongs to that key's first id.
+     */
+    private Map _versRangeMap = new HashMap();  //Map <Key key, List<RangePair> rangePairs>
     private NegativeDependencyList _ndlist;
 
     static synchronized IncompatibilityCatalog getCatalog(File beaHome) throws RegistryException {
@@ -132,7 +132,8 @@
                 boolean reversed = false;
                 // The forward key is tried first, then the reversed key, so that declarations
                 // A-to-B and B-to-A share one list. When only (B,A) exists, the ranges are
-                // swapped: A 1.0 against B [2,3) is stored as {B [2,3), A [1.0,1.0]}.
+                // swapped: A 1.0 against B [2,3) is stored as {B [2,3), A [1.0,1.0]}, and the
+                // pair remembers that its second side made the declaration.
                 List rangePairList = (List) _versRangeMap.get(key);
                 if (rangePairList == null) {
                     rangePairList = (List) _versRangeMap.get(reversedKey);
@@ -143,10 +144,11 @@
                         reversed = true;
                     }
                 }
-                VersionRange[] rangePair = new VersionRange[2];
-                rangePair[0] = reversed ? vr2 : vr1;
-                rangePair[1] = reversed ? vr1 : vr2;
-                rangePairList.add(rangePair);
+                rangePairList.add(new RangePair(
+                        reversed ? reversedKey : key,
+                        reversed ? vr2 : vr1,
+                        reversed ? vr1 : vr2,
+                        reversed));
             }
         }
     }
@@ -161,6 +163,29 @@
      * no entry in either order is compatible.
      */
     public boolean areCompatible(Feature f1, Feature f2) throws RegistryException {
+        return findCoveringPairs(f1, f2, true).isEmpty();
+    }
+
+    /**
+     * Explains why two features cannot be installed together. The list holds one String for each
+     * declaration that covers both versions, in stored order and with the declaring feature
+     * first, for example "A 1.0 is incompatible with B [2,3)". It is empty exactly when
+     * areCompatible returns true.
+     */
+    public List getIncompatibilityReasons(Feature f1, Feature f2) throws RegistryException {
+        List reasons = new ArrayList();
+        Iterator iter = findCoveringPairs(f1, f2, false).iterator();
+        while (iter.hasNext()) {
+            reasons.add(((RangePair) iter.next()).describe());
+        }
+        return reasons;
+    }
+
+    /**
+     * Finds the stored range pairs that cover the versions of both features. With firstOnly the
+     * search stops at the first match, so later pairs are not compared at all.
+     */
+    private List findCoveringPairs(Feature f1, Feature f2, boolean firstOnly) throws RegistryException {
         Key key = new Key(f1.getId(), f2.getId());
         Key reversedKey = new Key(f2.getId(), f1.getId());
 
@@ -168,22 +193,27 @@
         List rangePairList = (List) _versRangeMap.get(key);
         if (rangePairList == null) {
             rangePairList = (List) _versRangeMap.get(reversedKey);
-            // Reversed means element 0 of each pair refers to f2. If this lookup also misses, the
-            // list stays null, the loop is skipped and the pair counts as compatible.
+            // Reversed means the first side of each pair refers to f2. If this lookup also misses,
+            // the list stays null, the loop is skipped and nothing is found.
             reversed = true;
         }
 
+        List covering = new ArrayList();
         if (rangePairList != null) {
+            Feature first = reversed ? f2 : f1;
+            Feature second = reversed ? f1 : f2;
             Iterator iter = rangePairList.iterator();
             while (iter.hasNext()) {
-                VersionRange[] r = (VersionRange[]) iter.next();
-                if ((!reversed && r[0].isInRange(f1.getVersion()) && r[1].isInRange(f2.getVersion()))
-                        || (reversed && r[0].isInRange(f2.getVersion()) && r[1].isInRange(f1.getVersion()))) {
-                    return false;
+                RangePair pair = (RangePair) iter.next();
+                if (pair.covers(first, second)) {
+                    covering.add(pair);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return true;
+        return covering;
     }
 
     private static class Key {
@@ -249,5 +279,52 @@
             return (_isMinIncluded ? minComp >= 0 : minComp > 0)
                     && (_isMaxIncluded ? maxComp <= 0 : maxComp < 0);
         }
+
+        /**
+         * Writes the range the way isInRange reads it. A null bound is unbounded whatever its
+         * inclusion flag says, so that side is left blank and always gets a round bracket.
+         */
+        public String describe() {
+            if (_minVersion == null && _maxVersion == null) {
+                return "(any version)";
+            }
+            if (_isMinIncluded && _isMaxIncluded
+                    && _minVersion != null && _minVersion.equals(_maxVersion)) {
+                return _minVersion;
+            }
+            String min = _minVersion == null ? "(" : (_isMinIncluded ? "[" : "(") + _minVersion;
+            String max = _maxVersion == null ? ")" : _maxVersion + (_isMaxIncluded ? "]" : ")");
+            return min + "," + max;
+        }
+    }
+
+    /**
+     * One declared incompatibility. The two ranges follow the id order of the key the pair is
+     * stored under; the flag tells which side made the declaration.
+     */
+    private static class RangePair {
+        Key _key;
+        VersionRange _first;
+        VersionRange _second;
+        boolean _declaredBySecond;
+
+        RangePair(Key key, VersionRange first, VersionRange second, boolean declaredBySecond) {
+            _key = key;
+            _first = first;
+            _second = second;
+            _declaredBySecond = declaredBySecond;
+        }
+
+        public boolean covers(Feature first, Feature second) throws RegistryException {
+            return _first.isInRange(first.getVersion()) && _second.isInRange(second.getVersion());
+        }
+
+        public String describe() {
+            String first = _key.getId1() + " " + _first.describe();
+            String second = _key.getId2() + " " + _second.describe();
+            return _declaredBySecond
+                    ? second + " is incompatible with " + first
+                    : first + " is incompatible with " + second;
+        }
     }
 }
